While picking colleagues from the organization list, the counter beside the selection looks the same whether there is plenty of room or none left. People have to compare the two numbers themselves to notice they have hit the maximum. The counter should stand out in red once no places remain and return to its normal look when a place is freed. Its wording should stay as it is.

In page state 1, after a tap on a user, the counter is rewritten as one formatted string: the number of new ids over the maximum minus the number of original ids. Both numbers needed to know whether the selection is full are already computed there, but they go straight into the text and are never compared. A full selection therefore looks just like a half-empty one, and the user learns about the limit only by reading the two figures closely.

I want the comparison to sit next to the formatting, so I move the counter into a small private method, `updateSelectionCounter`, and call it under the same state 1 condition. It formats the same "( %d/%d )" text, then decides whether to set it plainly or in red. Keeping this inline would put another branch inside an already deeply nested click handler. The constructor keeps its signature, so `QueryByOrganizeAct`, which passes itself when it sets the listener on its adapter, needs no change.

The obvious alternative is to change the text colour of the view itself. That would mean remembering the normal colour and restoring it whenever a place is freed, and the red would linger if anything else wrote to the same view. A `ForegroundColorSpan` belongs to the text instead, so the next plain string brings back the view's own colour with no extra bookkeeping. It does rely on the counter view accepting a `CharSequence`, which it should, since it is most probably an ordinary `TextView`.

With a maximum of 10, 2 original ids and 3 new ones, the text is "( 3/8 )" today and stays the same, uncoloured, because 3 is below 8. With 8 new ids it reads "( 8/8 )" in the normal colour today; the new method gives the same characters in red. Dropping back to 7 gives a plain "( 7/8 )" again. If the original ids already use up the maximum, the text is "( 0/0 )" and also turns red, which is right because nobody can be added. I test for the selected count being below the capacity rather than for equality, so a count that somehow ends up above the capacity is marked as full too.

The colour only changes when a tap reaches this listener. If the activity writes the counter elsewhere, for instance when the page opens, that text probably stays uncoloured until the next tap, and this still has to be checked. Enforcing the limit is not part of this: `AddOneUser` still gets the user and the icon exactly as before, and the counter just reflects the ids present after it returns. A test should pin the text and the absence of a colour span one below capacity, the same format with a red span over its whole length at capacity, and the plain text again after a deselection.

@@ -1,5 +1,9 @@
 package app.mine.listener;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.jalverix.quarolor.R;
@@ -48,10 +52,9 @@
                     activity.AddOneUser(user, checkImg);
                 }
 
-                // In state 1 the counter shows new selections over the remaining capacity. For
-                // example, 3 new ids with a maximum of 10 and 2 original ids give "( 3/8 )".
+                // Only state 1 has a counter to keep in step with the selection.
                 if (QueryByOrganizeAct.getPageState(activity) == 1) {
-                    QueryByOrganizeAct.getColleagueText(activity).setText(String.format("( %d/%d )", QueryByOrganizeAct.getNewSelectedIds(activity).size(), QueryByOrganizeAct.getMaxSelectCount(activity) - QueryByOrganizeAct.getOriginalIds(activity).size()));
+                    updateSelectionCounter();
                 }
             } else {
                 // Query type 0 opens the user's profile, query type 1 forwards the held message
@@ -98,4 +101,24 @@
             activity.queryByOrganize(QueryByOrganizeAct.getCurrentNode(activity).getId(), QueryByOrganizeAct.getCurrentNode(activity), "0");
         }
     }
+
+    /**
+     * Shows new selections over the remaining capacity. For example, 3 new ids with a maximum of
+     * 10 and 2 original ids give "( 3/8 )". The text turns red once no places are left.
+     */
+    private void updateSelectionCounter() {
+        int selected = QueryByOrganizeAct.getNewSelectedIds(activity).size();
+        int capacity = QueryByOrganizeAct.getMaxSelectCount(activity) - QueryByOrganizeAct.getOriginalIds(activity).size();
+        String counter = String.format("( %d/%d )", selected, capacity);
+
+        if (selected < capacity) {
+            QueryByOrganizeAct.getColleagueText(activity).setText(counter);
+            return;
+        }
+
+        // The colour is part of the text, so the next plain counter restores the view's own colour.
+        SpannableString fullCounter = new SpannableString(counter);
+        fullCounter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        QueryByOrganizeAct.getColleagueText(activity).setText(fullCounter);
+    }
 }
